Leaving a half-filled sign-up form throws away what the user typed. Home clears everything without a question, and back does the same when it leaves directly, so reopening the form with the same sign-up code means typing it all again.

When such a form is reopened with that code, ask before its fields appear whether to continue with the earlier answers or start over. Only text and number answers need to come back; passwords and other controls stay empty. Remembering the latest unfinished form while the app is running is enough. Leaving through the existing progress dialog should remember nothing. English wording is fine.

There are two silent ways out of this form today. onFormHome clears postObject and form and removes the fragment at once. onFormBack does the same on its first branch, with a call to backFromRegister in between. Neither keeps a copy, so the moment postObject.clear() runs, everything the user typed is gone.

The loss is easy to trigger, because home never asks anything. Take a postObject holding the sign-up code, a text field FirstName with "Ana" and a numeric field Age with "31". Pressing home empties the map. When the same code is entered again, newInstance puts the code back into postObject and nothing restores the other two, so the user starts from an empty form.

The simplest idea is to stop clearing postObject on these paths. I reject it because the map is shared by every form: newInstance assigns a new form map but only adds to postObject, so answers for one code would sit under the fields of the next and might be submitted with them. The clearing is right; what is missing is a separate copy that knows which form it belongs to.

So I keep a small private FormDraft in the companion, holding the sign-up code and a map of answers. The code comes from the fragment's arguments, where newInstance already stores it under SIGN_UP_CODE. I prefer that to reading it out of postObject, since the arguments belong to one fragment while the map is shared.

Which answers to keep needs some care. I know that BasicEditText looks up its value in FormFragment.postObject by PropertyName, so a text value put back before the fields are built has a good chance of showing up; that it really displays the value still has to be checked on a device. I have no such knowledge of drop-downs, radio buttons or date pickers. If one of those ignored a restored value, the answer would be submitted without the user seeing it. I therefore keep only fields whose InputType is TextBox or NumericOnly, which also leaves passwords out.

The copy has to be taken before the maps are cleared, because it needs both: postObject for the values and form for the InputType of each field. The filter builds a new map, so the later postObject.clear() does not empty the draft. Null and blank values are skipped, and if nothing typed remains, no draft is stored. A form that was merely opened and left therefore does not replace an earlier, useful draft for another code.

I do not want to fill the answers in silently. The same code may well be used for a different person the next time, and finding somebody else's name already in the fields would be worse than typing again. A question with "Continue" and "Start over" settles it. It closes only through one of the two buttons: dismissing it by tapping outside or pressing back does nothing, so there is no third, ambiguous outcome.

The question must come before FormSetup runs, because that call receives the container for the fields and, as far as I can tell, builds them from the shared maps. In the Compose content I branch on a state value: while the question is open only the dialog is composed, and once it is answered FormSetup is composed as it is now. Without a matching draft the state starts as false and the form appears straight away.

I create that state in onViewCreated rather than with remember inside the content. Were the content to be composed a second time for the same view, a remembered value would be worked out again from the captured answers and could repeat a question already answered. The draft itself stays in the companion until a button is pressed, so recreating the view while the dialog is open asks again instead of losing it.

Matching happens after the loop that calls mapInputType, not in newInstance, because the filter depends on InputType and a freshly delivered template probably has none yet. The draft's names are also checked against the current text and number fields. If the server has dropped Age from the template, only FirstName is offered; if no name matches, no question appears.

With the earlier example, pressing home now stores the code together with FirstName "Ana" and Age "31", then clears both maps as before. Reopening with that code shows the question. "Continue" copies the two values into postObject beside the code, forgets the draft and builds the form. "Start over" forgets the draft and builds the form with nothing carried over. Had the form also held a password and a Surname of two spaces, neither would be kept.

The back button's decision stays as it is: the count of blank values and the comparison are untouched. Only the direct branch keeps a draft. The other branch still just shows RegisterProgressDialog. That dialog clears postObject itself, and a user who has been asked and chooses to leave has agreed to lose the answers, so I keep nothing there. Restored answers count as posted values like any others in the blank check, which is what they are.

Since both silent exits now share the steps of keeping, clearing and removing, I move them into one helper with a parameter for returning to the code screen. The order stays: clear the maps, call backFromRegister if the user pressed back, then remove the fragment with commitAllowingStateLoss. Home still does not call backFromRegister. The signature of newInstance and the public companion fields are unchanged, so the view model, the dialog and the text field keep compiling as they are.

The limits are deliberate. There is one draft, the latest, and it lives only in memory, so it ends with the process and no personal answers reach storage. The dialog texts are English constants, because I do not know which translation keys the server would send for them. A test should pin down that home and the direct back branch keep typed answers, that blank and password values are dropped, that another code gets no question, that each button leaves postObject as described, and that FormSetup is not reached before the choice is made.

@@ -4,7 +4,8 @@
  * instance shares, and puts the title and code into the arguments bundle. onViewCreated then tags
  * each template field with a ControlIdType, sets the title and country image, and calls FormSetup
  * with the field container inside a Compose view. The back and home buttons both clear the shared
- * maps and remove the fragment, but back first checks the posted values.
+ * maps and remove the fragment, but back first checks the posted values. What was typed until then
+ * is kept as a draft, and opening a form with the same sign-up code asks whether to continue it.
  */
 package com.ralnerel.agents.ui.views.fragments
 
@@ -13,8 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.Fragment
 import com.ralnerel.agents.databinding.FragmentRegisterBinding
@@ -72,14 +78,35 @@
             dropDownSelected?.countryImage!!
         )
 
+        // Looked up after the mapping loop, because only fields with a typed InputType take part.
+        val draftAnswers = draftAnswersFor(this)
+        // Held outside the content, so composing it again does not repeat an answered question.
+        val askAboutDraft = mutableStateOf(draftAnswers.isNotEmpty())
+
         formBinding.composableView.setContent {
             MaterialTheme {
                 Surface(
                     color = Color(android.graphics.Color.parseColor(`LiveLiterals$FormFragmentKt`.`String$arg_0$call_parseColor$arg_0$call_Color$arg_2$call_Surface$fun_$anonymous$$arg_3$call_MaterialTheme$fun_$anonymous$$arg_0$call_setContent$fun_onViewCreated$class_FormFragment`()))
                 ) {
-                    // Runs after the mapping loop, so any InputType that FormSetup reads is
-                    // already set.
-                    FormSetup(formBinding.formFieldsLoader)
+                    if (askAboutDraft.value) {
+                        // The fields are not built until the user has chosen, so they start with
+                        // the right values in postObject.
+                        ResumeDraftDialog(
+                            onContinue = {
+                                postObject.putAll(draftAnswers)
+                                draft = null
+                                askAboutDraft.value = false
+                            },
+                            onStartOver = {
+                                draft = null
+                                askAboutDraft.value = false
+                            }
+                        )
+                    } else {
+                        // Runs after the mapping loop, so any InputType that FormSetup reads is
+                        // already set.
+                        FormSetup(formBinding.formFieldsLoader)
+                    }
                 }
             }
         }
@@ -100,6 +127,29 @@
      */
     override fun backFromRegister() {
         super.backFromRegister()
+    }
+
+    /**
+     * Asks whether to continue the kept draft. Only the two buttons close it; a tap outside or the
+     * system back button is ignored.
+     */
+    @Composable
+    private fun ResumeDraftDialog(onContinue: () -> Unit, onStartOver: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = {},
+            title = { Text(DRAFT_TITLE) },
+            text = { Text(DRAFT_TEXT) },
+            confirmButton = {
+                TextButton(onClick = onContinue) {
+                    Text(DRAFT_CONTINUE)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStartOver) {
+                    Text(DRAFT_START_OVER)
+                }
+            }
+        )
     }
 
     /**
@@ -139,6 +189,11 @@
     companion object {
         private const val FORM_TITLE = "FORM_TITLE"
         private const val SIGN_UP_CODE = "SIGN_UP_CODE"
+        private const val DRAFT_TITLE = "Continue where you left off?"
+        private const val DRAFT_TEXT =
+            "This form was left unfinished. The text and numbers typed before can be filled in again."
+        private const val DRAFT_CONTINUE = "Continue"
+        private const val DRAFT_START_OVER = "Start over"
 
         @JvmStatic
         fun newInstance(
@@ -154,7 +209,8 @@
                 postObject[`LiveLiterals$FormFragmentKt`.`String$arg_0$call_set$fun_$anonymous$$arg_0$call_apply$fun_newInstance$class_Companion$class_FormFragment`()] = signUpCode
                 translations = translationKeys
                 // The title and code also go into arguments, which the system restores with the
-                // fragment, unlike the companion fields.
+                // fragment, unlike the companion fields. The code there also tells which form a
+                // kept draft belongs to.
                 arguments = Bundle().apply {
                     putString(FORM_TITLE, formTitle)
                     putString(SIGN_UP_CODE, signUpCode)
@@ -169,6 +225,18 @@
         var translations: HashMap<String, String> = HashMap()
         var dropDownSelected: DropDownElement? = null
         var postObject = HashMap<String, Any?>()
+
+        /**
+         * Typed answers of a form that was left unfinished, with the sign-up code it was opened
+         * with.
+         */
+        private class FormDraft(val signUpCode: String, val answers: Map<String, Any?>)
+
+        /**
+         * The latest unfinished form, or null. It lives in memory only and is dropped as soon as
+         * the user has chosen to continue it or to start over.
+         */
+        private var draft: FormDraft? = null
 
         private fun onFormBack(fragment: FormFragment, view: View) {
             // Leave directly when enough posted values are still blank, otherwise show the progress dialog
@@ -182,23 +250,11 @@
             // so only empty or whitespace strings raise the count.
             when {
                 (filledCount >= validationFinished) -> {
-                    /*Clear the signup form*/
-                    postObject.clear()
-                    // Both maps are emptied before removal so the next FormFragment starts without
-                    // this form's answers.
-                    form.clear()
-
-                    /*Go back the code screen*/
-                    fragment.backFromRegister()
-
-                    /*Destroy the signup fragment*/
-                    fragment.requireActivity().supportFragmentManager.beginTransaction()
-                        .remove(fragment).commitAllowingStateLoss()
-
+                    leaveForm(fragment, returnToCodeScreen = true)
                 }
                 else -> {
                     // The dialog receives the fragment itself; nothing is cleared or removed on
-                    // this path.
+                    // this path, and no draft is kept, since the user is asked before leaving.
                     RegisterProgressDialog.newInstance(fragment)
                         .show(
                             fragment
@@ -212,19 +268,70 @@
         }
 
         /**
-         * Unlike onFormBack, this path neither checks postObject nor calls backFromRegister.
+         * Unlike onFormBack, this path never asks before leaving and does not call
+         * backFromRegister.
          */
         private fun onFormHome(fragment: FormFragment, view: View) {
+            leaveForm(fragment, returnToCodeScreen = false)
+        }
+
+        /**
+         * Keeps the typed answers as a draft, then clears the shared maps and removes the fragment.
+         */
+        private fun leaveForm(fragment: FormFragment, returnToCodeScreen: Boolean) {
+            // Has to come first, as it reads both maps.
+            keepDraft(fragment)
+
             /*Clear the signup form*/
+            // Both maps are emptied before removal so the next FormFragment starts without this
+            // form's answers.
             postObject.clear()
+            form.clear()
+
+            /*Go back the code screen*/
+            if (returnToCodeScreen) fragment.backFromRegister()
+
+            /*Destroy the signup fragment*/
             // commitAllowingStateLoss lets the removal run even after the activity has saved its
             // state, but the removal can then be lost if that saved state is restored.
-            form.clear()
-
-            /*Destroy the signup fragment*/
             fragment.requireActivity().supportFragmentManager.beginTransaction()
                 .remove(fragment).commitAllowingStateLoss()
         }
 
+        /**
+         * Stores the non-blank typed answers under the fragment's sign-up code. Without any, an
+         * earlier draft stays as it is.
+         */
+        private fun keepDraft(fragment: FormFragment) {
+            val signUpCode = fragment.arguments?.getString(SIGN_UP_CODE) ?: return
+            val typedNames = typedFieldNames()
+            // filter copies the entries, so clearing postObject later does not touch the draft.
+            val answers = postObject.filter { (name, value) ->
+                name in typedNames && !value?.toString().isNullOrBlank()
+            }
+            if (answers.isNotEmpty()) draft = FormDraft(signUpCode, answers)
+        }
+
+        /**
+         * Returns the draft answers that still have a typed field in the current form, or an empty
+         * map when the draft belongs to another sign-up code.
+         */
+        private fun draftAnswersFor(fragment: FormFragment): Map<String, Any?> {
+            val kept = draft ?: return emptyMap()
+            if (kept.signUpCode != fragment.arguments?.getString(SIGN_UP_CODE)) return emptyMap()
+            val typedNames = typedFieldNames()
+            return kept.answers.filterKeys { it in typedNames }
+        }
+
+        /**
+         * Names of the text and number fields. Passwords and all other controls are left out.
+         */
+        private fun typedFieldNames() = form.values.flatten()
+            .filter {
+                it.InputType == ControlIdType.TextBox || it.InputType == ControlIdType.NumericOnly
+            }
+            .map { it.PropertyName }
+            .toSet()
+
     }
 }
